When the same notifier instance handles more than one transaction, the later report still carries what the earlier one left behind. Items encoded for earlier changes stay in the result structure and go out again alongside the new ones. On a CTP modify report, a transaction without a task flag is sent with the previous transaction's flag. The device list, by contrast, is rebuilt on each call, so old items can reach devices they have nothing to do with. Each report must describe only its own transaction. The first report from a fresh notifier must stay as it is today.

The notifier keeps one report structure for its whole life. The constructor stores it in rptAsn, and handleChanges fills that same object and sends it as a whole. Nothing in handleChanges returns the structure to a clean state before filling it, so whatever an earlier call wrote is still there when the next one starts. The class is only correct if every instance is used exactly once.

The class itself does not assume single use. The comment on neids says the list is rebuilt on each handleChanges call, and the code does assign a new ArrayList every time. The recipients therefore follow the current transaction while the content does not, and that mismatch is the core of the problem. I know that InterfaceChangeListener calls handleChanges on a notifier it holds; whether it keeps that instance across transactions still has to be checked. The base class should behave either way, since its own fields already anticipate repeated calls.

There are two leftovers. The first is the item container: when the result structure is a Collection, the encoded items go in through addAll, which only ever appends. The second is poTaskFlg on a QAsnModifyCTPInfoRpt. It is written only when the context has a non-null task flag, and the present comment says outright that a null flag leaves it unchanged. On a fresh report that is harmless, but on a reused one it means the previous transaction's flag survives.

Take a notifier for a CTP modify report whose result container starts empty. The first transaction changes two objects on device 5, each encoding to one item, with task flag "A". The second changes one object on device 7 and has no flag. With the present lines the second report holds three items, still carries the bytes of "A", and goes out with neids equal to [7]. Device 7 is handed two items belonging to device 5, under a task that has nothing to do with it. With the new lines the second report holds one item, poTaskFlg is back to the value it had before "A" was written, and neids is still [7].

For the items I empty the container just before encoding. Doing it before getEncondeAsn rather than after matters for two reasons. If encoding throws, no old items remain in the container, and if a subclass override happens to write into the container itself during encoding, its work is not wiped out. A call that finds no changes returns earlier and sends nothing, so it has no need to touch the container; the next call that does send will empty it.

I considered building a new report structure per call, but the constructor receives a finished FStruct and subclasses supply the container through getResultAsn, so that would change the contract with all of them. Cleaning up after sendReport is the other option. I like it less, because the messaging layer might still hold the structure when the send returns, and emptying it at that moment would be riskier than waiting for the next call. Reusing one structure already carries some of that risk today, and this does not remove it.

The flag cannot simply be set to null when the context has none. The constructor applies AsnUtil.setDefaultAsnValue to the report, which probably gives poTaskFlg some default, and a subclass may set its own value later. So I remember the value found just before the first overwrite and put it back when a later transaction has no flag. Taking it at that moment rather than in the constructor respects anything a subclass constructor does. If no flag has ever been written, a null flag still leaves the field alone, exactly as now.

The remembered value needs a boolean beside it, because null may be a legitimate original value and cannot also mean that nothing was saved. Two flagged transactions in a row must not save the first flag as the original, so the saving happens only while nothing is replaced. For the sequence "A", "B", no flag, the field holds the bytes of "A", then the bytes of "B", then the original value. The bytes are still produced by getBytes() without a charset, so the encoding on the wire does not move.

Some things stay outside this. A result structure that is not a Collection is never filled by this branch, so a subclass using one remains responsible for its own content. The container's clear has to be supported; since it accepts addAll it is probably an ordinary growable list, but that is worth confirming for the structures in use. Overlapping calls on one instance were unsafe before and remain so, because they share the same report.

A test should use a small subclass with a list-like result container and drive handleChanges twice, copying the content at each send since the structure is shared. It should pin down that the second send holds only the second transaction's items, that a first call produces the same items as before, and that the flag sequence above ends at the original value, including when that original is null. The comments describing the in-place filling and the null flag also need to say what now happens.

@@ -4,9 +4,10 @@
  * the result container, and getEncondeAsn (translator-based unless overridden) encodes them into
  * that container. A task flag is copied onto CTP modify reports, the distinct device IDs are
  * collected into neids, and sendReport sends rptAsn either reliably to those devices or
- * unreliably. rptAsn is filled in place, and sendReport reads neids, so neids must be built before
- * sendReport runs. Helpers filter main or sub interfaces, build UniResID lists, send ad hoc
- * notifications and remove performance instances.
+ * unreliably. rptAsn is filled in place and reused by every call on the instance, so the items and
+ * the task flag of an earlier call are dropped before the current ones are sent. sendReport reads
+ * neids, so neids must be built before sendReport runs. Helpers filter main or sub interfaces,
+ * build UniResID lists, send ad hoc notifications and remove performance instances.
  */
 package com.huawei.vmf.adapter.ifm.notify;
 
@@ -57,7 +58,8 @@
     protected Class<? extends VmfMO> clazz;
 
     /**
-     * Report structure that is filled in place by handleChanges and then sent as a whole.
+     * Report structure that is filled in place by handleChanges and then sent as a whole. The same
+     * object serves every call, so handleChanges must not let content of an earlier call remain.
      */
     protected FStruct rptAsn;
 
@@ -81,6 +83,14 @@
      * the first call.
      */
     protected List<Integer> neids;
+
+    /**
+     * Value poTaskFlg had before a task flag was written over it; it may be null, so it only counts
+     * while taskFlgReplaced is true.
+     */
+    private byte[] originalTaskFlg;
+
+    private boolean taskFlgReplaced;
 
     public AbstractQAsnRptNotify(Class<? extends VmfMO> clazz, FStruct rptAsn, IAsnTranslator<? extends FStruct, ? extends VmfMO> translator,
             InterfaceType interfaceType, int eventId, boolean isSendReliableEvent)
@@ -116,18 +126,16 @@
         if (resultAsn instanceof Collection<?>)
         {
             Collection<FStruct> resultAsns = (Collection<FStruct>) resultAsn;
+            // The container outlives the call; items of an earlier transaction must not be sent
+            // again. Cleared before encoding, so a failed encoding leaves no old items either.
+            resultAsns.clear();
             resultAsns.addAll(getEncondeAsn(context, changeRecords, translationContext));
         }
 
-        // Only CTP modify reports carry the task flag, stored as bytes in the platform default
-        // charset; a null flag leaves poTaskFlg unchanged.
+        // Only CTP modify reports carry the task flag.
         if (this.rptAsn instanceof QAsnModifyCTPInfoRpt)
         {
-            String taskFlg = context.getTaskFlag();
-            if (null != taskFlg)
-            {
-                ((QAsnModifyCTPInfoRpt) this.rptAsn).poTaskFlg = taskFlg.getBytes();
-            }
+            writeTaskFlg((QAsnModifyCTPInfoRpt) this.rptAsn, context.getTaskFlag());
         }
 
         neids = new ArrayList<Integer>();
@@ -142,6 +150,29 @@
         }
 
         sendReport();
+    }
+
+    /**
+     * Stores the flag as bytes in the platform default charset. A null flag puts back the value the
+     * report had before an earlier call wrote its flag, or leaves poTaskFlg unchanged if none did.
+     */
+    private void writeTaskFlg(QAsnModifyCTPInfoRpt rpt, String taskFlg)
+    {
+        if (null != taskFlg)
+        {
+            // Saved only once, so that a second flag in a row does not save the first one.
+            if (!taskFlgReplaced)
+            {
+                originalTaskFlg = rpt.poTaskFlg;
+                taskFlgReplaced = true;
+            }
+            rpt.poTaskFlg = taskFlg.getBytes();
+        }
+        else if (taskFlgReplaced)
+        {
+            rpt.poTaskFlg = originalTaskFlg;
+            taskFlgReplaced = false;
+        }
     }
 
     /**
